The theme picker applies a theme the moment a row is tapped, and the list rows only show the small theme preview. The background image that gets written as the keyboard image when a theme is chosen is never shown anywhere, so users pick blind and can overwrite their keyboard image by accident. I'd like a long press on a row to open a larger preview of that theme together with its matching background, with a choice to apply it or back out. A long press should preview and never apply by itself. First-time visitors should be told once that this exists.

Right now ApplyKeypadTheme registers itself only as an OnItemClickListener on the list. Tapping a row goes straight into onItemClick. That method queues theme_no and the colour strings, and either calls setDefaultPhoto at once or asks through the savephoto dialog. Every path ends with setResult and finish. Nothing in the activity lets the user look more closely before committing, and a tap is final.

What makes this awkward is that onCreate already builds two lists, themeUris and backgroundUris. Only themeUris ever reaches the screen, through CustomAdapter. backgroundUris is filled and then never read. The picture that setDefaultPhoto writes to keyboard_image.png is the background at the same position, and the user never sees it before it replaces whatever they had. The row preview is also small, clipped by the theme_box frame, and dimmed by the mask on the selected row.

I want a long press to open a dialog showing the theme image and, when one exists, the background at the same position. Each image should be at keyboard height with a short caption. The dialog gets an Apply button and a Cancel button. Apply should behave exactly like a tap. The simplest way to guarantee that is to call onItemClick with the same arguments the long-press callback received. That keeps the savephoto question, the colour writes, the commit, the result intent and finish in one place. I don't want to copy them or pull them apart. onItemClick never reads parentView, itemView or itemId, so passing them through is harmless.

I considered reusing the list row built in getView as the preview. That row is tied to the frame, the mask and the selection arrow. It also only knows about themeUris, so it would need reshaping to show a second image. A small dedicated layout is clearer: a vertical LinearLayout holding a caption and an image for each picture. Both pictures are built the same way, so a private helper takes the layout, a caption and a URI. It adds a TextView and an ImageView with FIT_XY scaling at keyboard_height, then hands the URI to the shared ImageLoader with the same options the rows use. Those options are built in onCreate before the adapter is attached. Any long press happens after that, so the options are set and the loader is initialised by initImageLoader. The three-argument displayImage overload is enough here. The fade-in listener that getView uses adds nothing inside a dialog.

The background image only goes in when position is below backgroundUris.size(). The two asset folders are listed separately, and nothing guarantees they have the same length. If themes has more entries than background, a long press on one of the extra themes should still show the theme and simply leave the background out. It must not throw. This guard covers only the preview. The tap path still calls setDefaultPhoto with the same index, and as its own comment says, an index past the end is not caught there. That is an existing limitation of applying. Previewing doesn't need to fix it.

The dialog title tells the user whether they are looking at the theme already in use. The rows mark the current theme with a mask. The dialog has no mask, so comparing position with HindiUtils.selectedThemeNo gives "Current theme" for that row and "Theme " plus the one-based number for the others. For example, with five theme assets, four background assets and selectedThemeNo at 0, a long press on position 2 opens a dialog titled "Theme 3" with both pictures. A long press on position 4 opens "Theme 5" with only the theme picture, because 4 is not below 4. A long press on position 0 opens "Current theme".

The listener has to return true. ListView probably falls back to a normal click on release when a long press goes unhandled. If so, a long press today most likely applies the theme and finishes the activity, exactly like a tap. Returning true consumes the gesture, so after the change a long press only previews, and applying needs either Apply or an ordinary tap. That difference is the point of the feature, and the task states it plainly.

Applying from the dialog while savephoto is true opens the existing Yes/No dialog. The preview dialog's positive button dismisses it automatically once onItemClick returns, so the user sees one dialog replace the other, never two stacked. Cancel is a plain negative button with a null listener. It closes the dialog and writes nothing, because the shared editor is only touched inside onItemClick. If the user cancels, nothing has been queued on it.

A long press is a hidden gesture. Without a hint, most people would never find it. I'll show a single long toast on the first visit and record that under a new preference key, longpress_hint_shown. For that write I use a fresh editor from prefs instead of the shared edit field. The field's comment says every write in this activity shares that editor and reaches storage only when onItemClick commits. Committing it from onCreate would blur that rule, even though nothing is queued yet at that point. The key is new and read only here, so no stored format that other code depends on changes. The check goes after the listeners are set, near the end of onCreate, where prefs is already assigned.

The wiring is small. The class declaration gains OnItemLongClickListener next to OnItemClickListener, and onCreate calls setOnItemLongClickListener(this) next to the existing click registration. This needs imports for AdapterView.OnItemLongClickListener and for TextView, which the captions use. The header comment at the top describes what the activity does, so it should mention the long-press preview and that its Apply goes through the click path.

Nothing the other parts of the program rely on changes. HindiStartingActivity still starts the activity with the same intent. The result intent still carries selected with the position, and theme_no, textcolor, previewtextcolor and savephoto are written exactly as before. A test that opens the theme screen from the start screen will see the one-time toast on a fresh install. The toast doesn't block interaction, so opening the screen behaves as it did.

A test should pin down a few things. A long press on a row shows a dialog and does not finish the activity or change theme_no. Apply in that dialog produces the same result intent and stored values as a tap on the same row, including the savephoto question when that flag is set. Cancel leaves prefs untouched. When there are fewer background assets than themes, a long press on a surplus theme shows one image and doesn't crash. The hint toast appears once, and the key is true afterwards, so a second launch shows nothing.

@@ -5,7 +5,9 @@
  * HindiUtils.selectedThemeNo. A click stores that position as theme_no and writes the current text
  * colours to preferences. It may also write the background asset at the same position as the
  * keyboard image, then finishes with RESULT_OK and the position as selected. An AdMob interstitial
- * is loaded on creation and shown on Back when ready.
+ * is loaded on creation and shown on Back when ready. A long press previews a theme and its
+ * background in a dialog whose Apply button takes the same path as a click; a hint about this is
+ * shown once, on the first visit.
  */
 package brirolor.keyboardinhindi;
 
@@ -35,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -66,7 +70,7 @@
 import java.util.ArrayList;
 
 public class ApplyKeypadTheme extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	Button Themes;
 	int h;
@@ -191,6 +195,13 @@
 		// The adapter reads themeUris, so it is attached only after the list is filled.
 		lv.setAdapter(new CustomAdapter());
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		// The long-press preview is easy to miss, so the first visit mentions it once. A separate
+		// editor keeps this write apart from the shared one that onItemClick commits.
+		if (!prefs.getBoolean("longpress_hint_shown", false)) {
+			Toast.makeText(getApplicationContext(), "Long press a theme to preview it", Toast.LENGTH_LONG).show();
+			prefs.edit().putBoolean("longpress_hint_shown", true).commit();
+		}
 		
 	}
 	
@@ -464,6 +475,57 @@
 						finish();
 		}
 	}
+	/**
+	 * A long press shows the theme and, when one exists at the same position, the background that
+	 * a click would write as the keyboard image. Nothing is saved unless Apply is pressed, which
+	 * goes through onItemClick exactly like a click.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parentView, final View itemView,
+			final int position, final long itemId) {
+		LinearLayout previewLayout = new LinearLayout(ApplyKeypadTheme.this);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.setPadding(padding, 0, padding, padding);
+		addPreviewImage(previewLayout, "Theme", themeUris.get(position));
+		// The background and theme folders are listed separately, so themes past the end of the
+		// background list have no background to show.
+		if (position < backgroundUris.size()) {
+			addPreviewImage(previewLayout, "Keyboard background", backgroundUris.get(position));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplyKeypadTheme.this);
+		builder.setTitle(position == HindiUtils.selectedThemeNo ? "Current theme" : "Theme " + (position + 1));
+		builder.setView(previewLayout)
+		       .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Applying takes the normal click path, including the savephoto question.
+		        	   onItemClick(parentView, itemView, position, itemId);
+		           }
+		       })
+		       .setNegativeButton("Cancel", null)
+		       .show();
+		// Consuming the long press stops the list from also treating it as a click.
+		return true;
+	}
+
+	/**
+	 * Adds a caption and a keyboard-sized image below it to the long-press preview, loading the
+	 * image through the same loader and options as the list rows.
+	 */
+	private void addPreviewImage(LinearLayout previewLayout, String label, String uri) {
+		TextView caption = new TextView(ApplyKeypadTheme.this);
+		caption.setText(label);
+		caption.setPadding(0, padding, 0, pad);
+		previewLayout.addView(caption);
+
+		ImageView image = new ImageView(ApplyKeypadTheme.this);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.keyboard_height)));
+		previewLayout.addView(image);
+		ImageLoader.getInstance().displayImage(uri, image, options);
+	}
+
 	// Scales the chosen background asset to keyboard size and stores it as the keyboard image
 	private void setDefaultPhoto(int position) {
 			// The output path is fixed, so each call overwrites the previous keyboard image.
